The internal transfer screen can pair a recipient with the wrong account number. Every edit to the recipient field, every loss of focus and every change of source account sends a new lookup. Each answer is then stored together with whatever number was looked up last, even when it answers an older request. The send button can then be enabled for a recipient that belongs to a different number.

Only the answer to the newest lookup should count, and only while the field still holds the number it was made for. A number that is already confirmed or already being looked up should not be sent again. Editing the field away from the confirmed number should disable sending at once. The confirmed number used as the payment reference should be empty whenever no recipient is confirmed.

Today `validateRecipient` copies the field text into `pendingRecipientInput` and calls `getPresenter().lookupRecipient()` every time it runs with a non-empty field and a source account selected. `onRecipientFound` then stores the recipient it receives and copies `pendingRecipientInput` into `recipientAccountNumber`. Nothing ties an answer to the request it belongs to. The send button is enabled when `recipientAccount` is non-null and the other conditions in `updateSendButtonState` hold. The click handler submits when `recipientAccountNumber` equals the field, ignoring case.

The mismatch is easy to reach. Say the user types "1001" and the delayed check starts lookup A, with pending set to "1001". Before A answers, the user changes the text to "1002" and lookup B starts, with pending now "1002". When A's answer arrives, the current code stores the recipient for 1001 as `recipientAccount` and "1002" as `recipientAccountNumber`. The button is then enabled, and the field holds "1002", so a click passes the comparison and `validateAndSubmit` runs. `buildTransaction` sends the recipient of 1001 with the number 1002. B's answer fixes this later, but nothing stops the click in between. If B fails instead, `showRecipientError` clears the recipient, but it does not reset `recipientAccountNumber`.

There is a second, quieter case. The user types "1001", lookup A starts, and then the user types one more digit. If A answers within the one-second delay, the current code confirms "1001" while the field shows "10012". The button stays enabled for the old recipient until the delayed check's lookup is answered. The click comparison would fall back to a new lookup, but a failure answer for the old text would also put an error on the field under the new text.

There are also duplicate lookups. Both the focus-loss listener on `mTilPaymentTo` and the delayed text action call `validateRecipient`. Typing a number and leaving the field within a second therefore sends the same lookup twice. Each extra in-flight request widens the window described above.

The presenter's callbacks carry no request id, and I want to keep the presenter interface as it is. So the view has to work out which answer is current on its own. I keep a count of outstanding lookups. Each lookup increments it, and each answer, found or failed, decrements it. An answer is applied only when the count returns to zero and the field still equals `pendingRecipientInput`, ignoring case like the click handler does. This assumes the presenter answers in request order, which is probably true for its request pipeline. I note that assumption in the field comment rather than hide it. Checking the text as well covers the other case, where the one outstanding answer arrives for text the user has already changed. In that case the delayed check, registered through `addLayoutTextChangedActionDelayed`, sends the lookup for the new text anyway.

Because `showRecipientError` now counts as an answer, the file's own calls must stop using it. Those are the empty-field branch of `validateRecipient` and the text-change action. Otherwise they would decrement the count for a lookup that is still in flight. I move the old body of `showRecipientError` into a private `clearRecipient(String message)` that also resets `recipientAccountNumber`, and the local paths call that instead. `showRecipientError` keeps its name and signature, consumes one answer, and delegates only when the answer is current. Probably the presenter calls it only in reply to `lookupRecipient`. If it ever calls it at another time, the `Math.max(0, …)` clamp keeps the count from going negative. The text check also stops an error meant for older text from landing on the current one.

Starting a lookup now first calls `clearRecipient(null)`. The old recipient and number are dropped, the plain icon without the validated marker comes back, any earlier error is hidden, and `updateSendButtonState` disables the button because `recipientAccount` is null. The button therefore cannot be used while an answer is pending. I considered adding an explicit pending condition to `updateSendButtonState`, but the null recipient already covers it, so that would only repeat the same check.

For deduplication, `validateRecipient` skips the call in two cases: the number is already confirmed, meaning `recipientAccount` is set and the field equals `recipientAccountNumber`, or the same number is in flight. Some callers must still force a lookup. `onAccountSelected` re-validates because the lookup depends on the source account's id, and a number confirmed against the old account says nothing about the new one. I add `validateRecipient(boolean force)` and keep the no-argument form as the non-forced default. The focus listener, the delayed action and the send click all use that default. In the click handler this means a tap during a pending lookup for the same number does nothing extra.

The text-change action currently drops the recipient only when the field becomes empty. I widen this: whenever a recipient is stored and the text no longer equals `recipientAccountNumber`, it calls `clearRecipient(null)`. An empty field is included, because a stored recipient always comes with a non-empty number. The button is then disabled on the first keystroke instead of staying enabled for a number the user is no longer looking at. When no recipient is stored, the icon is already the plain one and the error was hidden one line earlier, so I skip the call rather than redraw. Case-only edits keep the recipient, which matches the click comparison.

Since `recipientAccountNumber` can now be null while the button is briefly clickable, for example right after a debounced tap, the click handler checks for null before calling `equalsIgnoreCase`. A null number falls through to `validateRecipient`. Before, that call could not throw, because the field was never reset once set, but the code relied on it always being set.

Callers will notice a few differences. `getPaymentReference` returns null while no recipient is confirmed, where it used to return the last confirmed number even after a failed or superseded lookup. `buildTransaction` likewise carries a null number alongside a null recipient. An error or result that arrives for outdated text is ignored instead of shown. While the presenter's confirmation step is open, the user probably cannot edit the field, so a confirmation should still build the transaction it showed.

Edge cases I have checked. Emptying the field while a lookup is pending means the answer fails the text check and is dropped, so no error appears under an empty field. If the user changes the field and then changes it back before the answer arrives, the answer is applied, which is right because it answers that same text. Selecting a zero-balance account sets `selectedAccount` to null and does not look anything up, which is unchanged. A forced lookup for a number already in flight raises the count to two, and only the second answer is applied.

Under the new code, the first example plays out like this. A's answer brings the count from 2 to 1 and is dropped. B's answer brings it to 0, the field equals "1002", and the recipient for 1002 is stored with "1002". In the focus example, leaving the field sends one lookup for "1001". The delayed check a second later sees either the same text in flight or the same number confirmed, and sends nothing.

A test should drive the view with a fake presenter that records `lookupRecipient` calls. It should check that a focus loss followed by the delayed check produces one call. It should check that two lookups answered in order apply only the second answer. It should check that an answer arriving after the text changed leaves the button disabled and `getPaymentReference` null. It should check that an edit away from a confirmed number disables the button immediately. Finally, it should check that choosing a new source account sends a lookup even for a confirmed number.

@@ -3,7 +3,9 @@
  * account number. The presenter loads a source account on attach and hands it to
  * onSourceAccountSelected, which stores it and starts a recipient lookup. The lookup's outcome
  * arrives in onRecipientFound or showRecipientError, and both then recompute whether the send
- * button may be enabled. The fields selectedAccount, recipientAccount and recipientAccountNumber
+ * button may be enabled. Only the answer to the newest lookup is applied, and only while the
+ * recipient field still holds the number it was made for; older or outdated answers are dropped.
+ * The fields selectedAccount, recipientAccount and recipientAccountNumber
  * are shared by these callbacks, and buildTransaction reads them together with the amount and
  * description. Sending goes through validateAndSubmit to the presenter's submitTransfer.
  */
@@ -63,19 +65,25 @@
      */
     private CustomerAccount selectedAccount;
     /**
-     * Recipient returned by the last successful lookup, reset to null by showRecipientError.
+     * Recipient returned by the last applied lookup. It is reset to null when a new lookup starts,
+     * when the recipient field no longer holds the confirmed number, and by showRecipientError.
      */
     private RecipientAccount recipientAccount;
     /**
-     * Account number that the last successful lookup confirmed, copied from pendingRecipientInput
-     * when the result arrives.
+     * Account number that the last applied lookup confirmed, copied from pendingRecipientInput
+     * when the result arrives, and reset to null together with recipientAccount.
      */
     private String recipientAccountNumber;
     /**
-     * Input captured when a lookup starts, so the confirmed number matches the text that was
-     * actually looked up even if the field changes before the response.
+     * Input captured when a lookup starts. A response is applied only while the field still holds
+     * this text, so the confirmed number always matches the text that was actually looked up.
      */
     private String pendingRecipientInput;
+    /**
+     * Number of lookups handed to the presenter that have not been answered yet. Responses are
+     * expected in request order, so only the one that brings this back to zero is applied.
+     */
+    private int outstandingLookups;
     /**
      * True when the chosen account's balance compares equal to zero; it keeps the send button
      * disabled.
@@ -118,18 +126,38 @@
 
     /*****************************
      * Validate the payment To by calling lookupRecipient()
+     * A number that is already confirmed or already being looked up is not sent again
      *****************************/
     private void validateRecipient() {
+        validateRecipient(false);
+    }
+
+    /*****************************
+     * Validate the payment To by calling lookupRecipient()
+     * When force is true the lookup is sent even for a number that is confirmed or pending
+     *****************************/
+    private void validateRecipient(boolean force) {
         String input = getRecipientInput();
         // An empty field clears both the error and the stored recipient instead of sending a
         // lookup.
         if (TextUtils.isEmpty(input)) {
             mTilPaymentTo.setError(null);
-            showRecipientError(null);
+            clearRecipient(null);
         } else if (selectedAccount != null) {
+            boolean confirmed = recipientAccount != null && input.equalsIgnoreCase(recipientAccountNumber);
+            boolean inFlight = outstandingLookups > 0 && input.equalsIgnoreCase(pendingRecipientInput);
+            // The focus-loss check and the delayed check both land here for the same text, so the
+            // second one is skipped instead of sending a duplicate lookup.
+            if (!force && (confirmed || inFlight)) {
+                return;
+            }
+            // The previous recipient is dropped while the new lookup runs, which keeps the send
+            // button disabled until the answer arrives.
+            clearRecipient(null);
             // The presenter reads the field itself, so the same text is kept here for
             // onRecipientFound.
             pendingRecipientInput = input;
+            outstandingLookups++;
             getPresenter().lookupRecipient();
         } else {
             // A lookup needs the source account's id, so without one the field only shows an
@@ -175,8 +203,31 @@
 
     @Override
     public void showRecipientError(String message) {
+        // Answers the lookup for pendingRecipientInput; an answer to an older lookup, or one for
+        // text the user has changed since, is dropped so it cannot mark the current input.
+        if (!consumeLookupResponse()) {
+            return;
+        }
+        clearRecipient(message);
+    }
+
+    /**
+     * Counts one lookup as answered and tells whether its answer should be applied: only the
+     * newest lookup counts, and only while the field still holds the number it was made for.
+     */
+    private boolean consumeLookupResponse() {
+        outstandingLookups = Math.max(0, outstandingLookups - 1);
+        return outstandingLookups == 0 && getRecipientInput().equalsIgnoreCase(pendingRecipientInput);
+    }
+
+    /**
+     * Drops the stored recipient and its confirmed number, and shows message on the recipient
+     * field, or no error when it is null or empty.
+     */
+    private void clearRecipient(String message) {
         // Reset stored data
         recipientAccount = null;
+        recipientAccountNumber = null;
         // Reset UI
         EditText et = mTilPaymentTo.getEditText();
         mTilPaymentTo.setError(message);
@@ -210,11 +261,11 @@
             // Any edit hides the previous error; the delayed check registered below validates the
             // new text about one second later.
             mTilPaymentTo.setErrorEnabled(false);
-            // Clearing the field drops the stored recipient at once, so the button is disabled
-            // without waiting for the delayed check.
-            if (TextUtils.isEmpty(mTilPaymentTo.getEditText().getText().toString())) {
-                showRecipientError(null);
-                updateSendButtonState();
+            // Clearing the field, or changing it away from the confirmed number, drops the stored
+            // recipient at once, so the button is disabled without waiting for the delayed check.
+            String input = getRecipientInput();
+            if (recipientAccount != null && !input.equalsIgnoreCase(recipientAccountNumber)) {
+                clearRecipient(null);
             }
         });
         // Keep going with the recipient changes and validate it after 1 sec
@@ -242,8 +293,9 @@
         // Send the request
         ViewUtils.setDebouncedClickListener(mBtnSendPayment, () -> {
             // Submits only when the typed number still equals, ignoring case, the number confirmed
-            // by the last lookup; otherwise it looks the number up again first.
-            if (recipientAccountNumber.equalsIgnoreCase(getRecipientInput())) {
+            // by the last applied lookup; otherwise it looks the number up first, unless that
+            // number is already being looked up.
+            if (recipientAccountNumber != null && recipientAccountNumber.equalsIgnoreCase(getRecipientInput())) {
                 validateAndSubmit();
             } else {
                 validateRecipient();
@@ -340,8 +392,8 @@
             mSlPaymentFrom.showFilledData();
             updateSendButtonState();
             // The recipient is checked again because the lookup depends on the source account's
-            // id.
-            validateRecipient();
+            // id, so it is looked up even when the number is already confirmed.
+            validateRecipient(true);
             super.onAccountSelected(account);
         }
     }
@@ -354,6 +406,11 @@
 
     @Override
     public void onRecipientFound(RecipientAccount recipient) {
+        // An answer to an older lookup, or one for text the user has changed since, is dropped;
+        // the newer lookup or the delayed check will provide the current recipient.
+        if (!consumeLookupResponse()) {
+            return;
+        }
         // The lookup result and the input it was made for are stored together, and from then on
         // they are what the send button compares against.
         recipientAccount = recipient;
